The module tests mostly check the first run of each ad type. Several repeat and failure paths go unchecked:

- a reward video played before its load answer has run;
- a second interstitial close, and whether the 30 s wait restarts from it;
- a banner played right after its reload;
- the other banner item once the shared wait has passed;
- a native load that finds nothing on the server's fill on the very first attempt.

These are the paths a game hits after its first ad, and a regression there would go unnoticed. When no Close control is on screen, the test should also fail with a clear message rather than an index exception.

Each test today drives one ad type through a single happy or failing run. The reward video test loads, waits for the posted answer with idleFor(10) and plays. The interstitial test closes once and then probes the 30 s window at 15 s and 31 s. The dismissal banner test shows a banner twice, the shared-wait test once. The native tests always queue an ad on MMAdFeed.mServerFill before the first load. What happens on the second round, or before a load answer has arrived, is mostly unchecked. Those are the paths a game actually spends most of its time on.

For the reward video, the existing test already asserts that isLoadReady is false before idleFor(10) runs the posted answer. It never plays in that window. The interstitial test shows that a play on an item with nothing cached returns false, reports false through the callback and logs "ScreenAd play none failed: cache error". The empty-unit video case shows the same shape for Video, with "Video play  failed: cache error". A play before the answer has run should take that same path for video1.

So I want a new test that loads video1, plays it at once, and expects three things:
- a false return;
- mResults equal to [false];
- the log "Video play video1 failed: cache error".

Then, after idleFor(10), the same item should be ready, play, and once PLAY_TIME has passed and it is closed, mResults should become [false, true]. This pins down that an early play neither throws nor spoils the later load.

The interstitial test ends with a play at 31 s after the first close returning true. It never closes that second ad. The comment says the wait is timed from the close. If that is true, closing again should restart it. I will close the second ad and assert that the newest callback result is true. I take the last element rather than comparing the whole list because the refused play at 15 s may or may not report through the callback, and that is not what this test is about. Then a play right after the second close must be refused, and one 31 s later must pass.

Concretely, the first close happens at about t=20 s of the test's own timeline. The refusal comes at close+15 s and the pass at close+31 s. With the new lines, a second close at close+31 s makes an immediate play false and a play at second-close+31 s true. If the module timed the wait from the show instead of the close, the immediate play after the second close would also be refused, since that ad was shown 0 ms earlier and was the latest show. So the new assertion does not separate those two models. It does catch a module that forgets to arm the wait on a second close.

In the dismissal test for banners, the container goes from 1 child to 0 on close and back to 1, hidden, after idleFor(10). The next play only comes after idleFor(30000). The shared-wait test shows that right after a banner shows, another banner play is refused. So right after the reload, about 10 ms after the previous show, a play should also be refused, and the container should stay GONE. I will assert that before the existing idleFor(30000). I word the comment as the 30 s wait not having passed, not as a claim about which event starts it. While there, right after the close the banner view has gone, so no Close control should remain on screen. That gives a direct check that the dismissal really removed the clickable part, not just some other child.

The shared-wait test stops at the refusal of banner1 right after banner2 shows. It does not show that banner1 becomes playable again, so "shared" could equally mean "banner1 is broken". I will advance 31 s past banner2's show and expect banner1 to play and the container to be VISIBLE. I use 31000 rather than 30000 so that the assertion does not depend on whether the module compares the elapsed time with strict or inclusive bounds. The existing lines do not settle that.

For native ads, the only failure case is the third reload in nativeHideClearsAndReloadsForTheNextPlay, after three successful ads. There the empty fill logs "Native onAdFailed:" and "load native1 failed", and play returns false. A fresh module whose very first native load finds nothing is a different state, because no template has been created yet.

I will add a test for that fresh state, checking:
- the same two log lines after the first load;
- isLoadReady false;
- play false.

Then it queues a pattern 2 ad titled "Late", loads the item again, and expects it to be ready, to play and to render "Late" into the template's view_title. Pattern 2 is the type the hide test already uses for its first ad, so I am not relying on rendering rules the other tests do not exercise. I do not assert on mResults for the failed native play. No existing test shows whether a native miss reports through the callback, and guessing would make the test fragile.

One edge in that native test is whether the failed play itself starts a reload. If it does, that reload may take the "Late" ad off the fill before the explicit loadAds does. Either way one of the two loads should end with the item ready after idleFor(10), so the test holds under both behaviours. setUp clears mServerFill, so nothing left from an earlier test can satisfy the first load by accident.

The close helper collects views with the text "Close" and clicks the last one. Its comment admits that an empty list ends in an IndexOutOfBoundsException. That is a poor failure message when an ad fails to appear. The banner check also needs the same lookup without a click.

I will split the lookup into its own helper that returns the list. close will assert the list is non-empty with the message "no Close control on screen" before clicking the last entry, and I will update the comment to match. The behaviour when a control exists is unchanged: the same findViewsWithText call on the decor view, the same last-element click. findViewsWithText skips views that are not VISIBLE. That is why the check for zero controls must come directly after the close and before idleFor(10) adds the hidden replacement banner.

I considered checking interstitial and reward video screens for zero remaining Close controls as well. But these lines say nothing about how those ad views are torn down, whereas for banners the child count going to 0 already tells me the view is gone. I also considered probing PLAY_TIME - 1 for the reward video. Whether the bound is inclusive is not stated anywhere here, so that would be inventing a contract rather than pinning one down.

All new calls use what the file already uses: play, loaded, idleFor, logged, text, BannerUtil.getContainer, NativeUtil.getNativeContainer_mi, MMFeedAd's five-argument constructor and the R ids. No new imports are needed. Every existing assertion stays as it is; the new ones only extend the timelines each test already builds.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void rewardVideoPlayedBeforeItsLoadAnswerFailsThenSucceeds() {
+        ControlItem item = new ControlItem(SType.Video, "video1");
+        mModule.loadAds(SType.Video, Arrays.asList(item));
+        // The load answer has not run yet, so the play takes the same path as an item that was
+        // never loaded: false at once and false through the callback.
+        assertFalse(play(item, null));
+        assertEquals(Arrays.asList(false), mResults);
+        assertTrue(logged("Video play video1 failed: cache error"));
+        // Once the answer has run, the same item plays and is reported as watched.
+        idleFor(10);
+        assertTrue(mModule.isLoadReady(item));
+        assertTrue(play(item, null));
+        idleFor(MMRewardVideoAd.PLAY_TIME);
+        close();
+        assertEquals(Arrays.asList(false, true), mResults);
+    }
+
+    @Test
     public void interstitialSucceedsOnCloseThenWaits30sFromTheClose() {
         // An item that was never loaded returns false but still reports false, which becomes the
         // first entry of mResults.
@@ -154,6 +172,13 @@
         assertFalse(play(item, null));
         idleFor(16000);
         assertTrue(play(item, null));
+        // Closing the second ad reports true again and restarts the wait: a play right after it
+        // is refused, and 31 s later it passes.
+        close();
+        assertEquals(Boolean.TRUE, mResults.get(mResults.size() - 1));
+        assertFalse(play(item, null));
+        idleFor(31000);
+        assertTrue(play(item, null));
     }
 
     @Test
@@ -171,8 +196,14 @@
         // a play 30 s after that shows it again.
         close();
         assertEquals(0, container.getChildCount());
+        // The dismissed banner took its Close control with it.
+        assertTrue(closeControls().isEmpty());
         idleFor(10);
         assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // The reloaded banner is there, but the 30 s wait has not passed yet, so a play this soon
+        // is refused and the banner stays hidden.
+        assertFalse(play(item, null));
         assertEquals(View.GONE, container.getVisibility());
         idleFor(30000);
         assertTrue(play(item, null));
@@ -194,6 +225,11 @@
         // Right after banner2 shows, banner1 is refused, so the wait is shared by all banner items
         // and not kept per item.
         assertFalse(play(first, null));
+        // Once the wait since banner2's show has passed, banner1's ad from the same load answer
+        // is shown.
+        idleFor(31000);
+        assertTrue(play(first, null));
+        assertEquals(View.VISIBLE, BannerUtil.getContainer().getVisibility());
     }
 
     @Test
@@ -277,6 +313,26 @@
         assertFalse(play(item, info));
     }
 
+    @Test
+    public void nativeWithoutServerFillFailsAndRecoversOnceFilled() {
+        // Nothing queued on the server's fill: the very first load fails and play finds no ad.
+        ControlItem item = loaded(SType.Native, "native1");
+        assertTrue(logged("Native onAdFailed:"));
+        assertTrue(logged("load native1 failed"));
+        assertFalse(mModule.isLoadReady(item));
+        DisplayInfo info = new DisplayInfo(0, 0, 400, 300);
+        assertFalse(play(item, info));
+
+        // With an ad queued, loading the item again makes it playable and renders that ad.
+        MMAdFeed.mServerFill.add(new MMFeedAd("Late", "Desc", "Install", null, 2));
+        mModule.loadAds(SType.Native, Arrays.asList(item));
+        idleFor(10);
+        assertTrue(mModule.isLoadReady(item));
+        assertTrue(play(item, info));
+        View template = NativeUtil.getNativeContainer_mi(info).getChildAt(0);
+        assertEquals("Late", text(template, R.id.view_title));
+    }
+
     /**
      * Loads one item and runs its posted answer, returning an item whose load has finished or
      * failed.
@@ -296,11 +352,20 @@
      * Presses the close control of the ad view that was put on the screen last.
      */
     private void close() {
+        ArrayList<View> found = closeControls();
+        // Presses the Close control found last in the view tree; with none on screen the test
+        // fails with a message saying so.
+        assertFalse("no Close control on screen", found.isEmpty());
+        found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * Lists the visible Close controls in the activity's view tree, in tree order.
+     */
+    private ArrayList<View> closeControls() {
         ArrayList<View> found = new ArrayList<>();
         mActivity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
-        // Presses the Close control found last in the view tree; with none on screen, get throws
-        // IndexOutOfBoundsException and the test fails.
-        found.get(found.size() - 1).performClick();
+        return found;
     }
 
     private static String text(View template, int id) {
